Account balances are always painted green or red, with no way to turn this off. Some users find the colouring distracting or hard to read against their theme. The list should honour a stored preference that switches the colouring off, showing balances in the card's normal text colour instead. When nothing is stored, balances should stay coloured exactly as they are today.

Today every bind in onBindViewHolder ends the balance formatting by calling setTextColor with Color.parseColor on either "#4CAF50" or "#F44336". The choice depends only on whether account.amount is at least zero. Nothing consults the user, so the colour is fixed. The same bind already reads preferences for "currencySymbol" and "activateChangeOrderOfAccounts", so a stored boolean is the natural place for a display choice like this one.

The subtle part is what "off" should mean for a recycled holder. If the bind simply skipped the setTextColor call, a holder that earlier showed an overdrawn account would keep its red text when it is reused for another row. It is the same hazard the bind already handles for click listeners by clearing them first. So the off branch has to actively restore a colour. I also do not want to hard-code some grey, because the card layout defines its own text colour and a literal would clash with whatever theme the layout uses. The cleanest source is the view itself. When the AccountViewHolder constructor finds accountBalanceView, the TextView still carries the colour from the inflated layout, so I capture getCurrentTextColor() into a field there. The bind restores that value whenever colouring is disabled. Using the int form of the colour keeps to setTextColor(int), which the file already calls, and needs no new import.

The preference defaults to true, so with nothing stored the behaviour is identical to today: an amount of 250.0 is green and -12.5 is red. With the preference set to false, both of those balances show in the layout's own colour. A holder that previously showed -12.5 in red and is rebound to 250.0 also returns to the layout's colour rather than staying red. An amount of exactly 0 still counts as non-negative and is green while colouring is on; I leave that rule untouched.

Because the preference is read on every bind, toggling it only shows up once rows are rebound. Whatever screen writes the value probably has to notify the adapter or rebuild the list afterwards, the same way the reordering toggle presumably does. Writing the setting from a settings screen is outside this class and still has to be wired up. The shared preferences file name and the existing keys stay as they are, so saved data is unaffected.

A test should pin down three things. First, with no stored value, negative and positive amounts keep their red and green colours. Second, with the value set to false, a bound balance's text colour equals the holder's captured default. Third, rebinding a holder from a negative to a positive account with colouring off leaves no red behind.

@@ -54,7 +54,14 @@
         formatter.setMinimumFractionDigits(2);
         AppHelpers.setFormattedText(formatter, account.amount,
                 new StringBuilder().append(currencySymbolString).append(" "), holder.accountBalanceView);
-        holder.accountBalanceView.setTextColor(Color.parseColor(account.amount >= 0 ? "#4CAF50" : "#F44336"));
+        // Balances are green when zero or above and red when below zero, unless the stored
+        // preference turns colouring off. In that case the card's own text colour is restored,
+        // which also clears any colour a recycled holder kept from the account it showed before.
+        if (preferences.getBoolean("colourAccountBalances", true)) {
+            holder.accountBalanceView.setTextColor(Color.parseColor(account.amount >= 0 ? "#4CAF50" : "#F44336"));
+        } else {
+            holder.accountBalanceView.setTextColor(holder.defaultBalanceColor);
+        }
         // A recycled holder drops the listeners of the account it showed before.
         holder.itemView.setOnClickListener(null);
         holder.itemView.setOnLongClickListener(null);
@@ -87,11 +94,17 @@
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         public TextView accountNameView;
         public TextView accountBalanceView;
+        /**
+         * The balance text colour defined by the card layout, captured before any bind changes it,
+         * so it can be restored when balance colouring is turned off.
+         */
+        public int defaultBalanceColor;
 
         public AccountViewHolder(View view) {
             super(view);
             accountNameView = (TextView) view.findViewById(R.id.accountNameTextView);
             accountBalanceView = (TextView) view.findViewById(R.id.accountBalanceTextView);
+            defaultBalanceColor = accountBalanceView.getCurrentTextColor();
         }
     }
 }
